The open dialog always starts in the platform's default folder. Users who open several executables from the same project have to browse back to it every time. The dialog should start in the folder of the executable opened last, whether it came from the dialog or the recent-files pulldown.

Right now `run` builds a fresh `FileDialog` and calls `open()` without setting a filter path. The dialog therefore opens wherever the platform decides, usually the working directory or the last system location. The pulldown in `getMenu` loads a recent path directly, and nothing links it to where the dialog starts. So after picking `/home/u/proj/bin/prog`, the next Open starts from scratch again.

I want the action to remember the directory of the last executable it was pointed at and pass it to `fd.setFilterPath` before opening. `FileDialog.getFilterPath()` after `open()` would cover the dialog case alone, but it tells us nothing when the file comes from the pulldown. So I derive the directory from the chosen path with `new File(path).getParentFile()`, in one small helper that both routes call. The value lives in a field of the action instance. It lasts for the session only, and no preference or stored format changes, so the recent-files list stays as it is.

In `run` I record the directory as soon as a non-null path comes back, before `getFile` is checked. If the user browsed to a folder and picked a file of the wrong format, they most likely want to try again in that same folder. In the pulldown listener I record it only when `file != null`, next to the existing `load()` call. A recent path that no longer resolves stays silently ignored, as today, and does not move the dialog's start folder. A cancelled dialog still returns early and changes nothing.

Edge cases: a bare name such as `prog` has no parent, so `getParentFile()` is null and the previous directory is kept. Before anything has been opened the field is null and the dialog behaves exactly as now. Example: opening `/home/u/proj/bin/prog` through the dialog today leaves the next dialog at the default folder. With the change, the next dialog starts in `/home/u/proj/bin`. Choosing `/tmp/a.out` from the recent menu then moves the start folder to `/tmp`. A test should check both routes and the null-parent case.

@@ -35,12 +35,24 @@
 public class OpenAction extends OpenAbstractAction implements
 		IWorkbenchWindowPulldownDelegate, IObjectActionDelegate {
 
+	// Directory of the last executable opened, used as the starting folder of the file dialog.
+	private String lastDirectory = null;
+
+	private void rememberDirectory(String chemin) {
+		File parent = new File(chemin).getParentFile();
+		if (parent != null)
+			lastDirectory = parent.getPath();
+	}
+
 	public void run(IAction action) {
 		FileDialog fd = new FileDialog(new Shell());
+		if (lastDirectory != null)
+			fd.setFilterPath(lastDirectory);
 		String chemin = fd.open();
 		// A null result means the dialog was cancelled, so nothing is loaded.
 		if (chemin == null)
 			return;
+		rememberDirectory(chemin);
 		// load reads this field, so it has to be set before load is called.
 		file = ADTREEPlugin.getDefault().getFile(chemin);
 		if (file == null) {
@@ -130,8 +142,10 @@
 					file = ADTREEPlugin.getDefault().getFile(path);
 					// Recent paths that no longer resolve to a file are ignored, and no error is
 					// shown.
-					if (file != null)
+					if (file != null) {
+						rememberDirectory(path);
 						load();
+					}
 				}
 			});
 		}
